The rating flow test repeats its plumbing. The tag the flow is found under, the way a text is searched for inside the flow, and the id of the "rate" row are each spelled out in more than one place, so a change to any of them has to be repeated by hand, and the steps a user takes are hard to see between the lookups. Please have each of these said once, so both tests read as what the user does. Every check and the order of the steps must stay as they are.

The two tests here do little of their own beyond opening home, submitting stars and looking at what comes next, yet much of the text is about how to reach things. The flow is fetched with a cast around `findFragmentByTag("keyRatingFlow")` both in `submit` and again in the test that recreates the activity. The row is fetched with `HomeStart.meRow` and the fully qualified `rate` id in both tests. Searching for a text in the flow means `AppStart.withWords(flow.requireView(), ...getString(...))`, and that shape occurs four times.

The cost is mostly in upkeep. If the tag changed in one place only, the other lookup would no longer find the flow, and the failure would show up at `requireView()` rather than at the stale string. The text search is also wordy enough that `rate` wraps its one interesting decision, which text to tap for how many stars, across two lines of nested calls.

I want three small private helpers, one per repeated idea: `rateRow` for the row, `flowOn` for the flow an activity holds, and `shown` for the view in a flow that carries a given string resource. They belong in this class, because the tag and the row id matter to this flow; the shared `AppStart` and `HomeStart` helpers look general, and I see no reason to teach them about rating.

For `shown` I take the string from the flow itself, through `flow.getString`, instead of also handing over the activity. A fragment resolves its strings through the context it is attached to, which here is the activity that was passed in before, so the words are the same. It does need the flow to be attached, but `requireView()` is evaluated first and already insists on a live view, so this should ask nothing new in practice. It also removes the chance of pairing one activity's strings with a flow that lives on another, which is an easy slip in the test that recreates.

One tempting step further is to drop the `row` parameter and let `submit` look the row up each time. I leave that alone. The first test finds the row before it drains the intents home started while opening, and `meRow` may well do some navigating of its own; moving that lookup past the drain could let a stray intent reach `AppStart.next()`. For the same reason `rate` keeps using the flow that `submit` returns and does not fetch it a second time after the tap on A1.

Recreation is the other delicate spot. After `controller.recreate()` the activity has to be asked for again, since the one from before is gone. I therefore keep `controller.get()` inline in both calls and do not store it in a local that would go stale halfway through the test. The existing comment, that the flow is looked up again by the same tag on the new activity, stays true, and now the tag is the same because there is only one.

Taking concrete values: `rate(home, row, 5)` today searches the flow's view for `home.getString(R.string.C1)` and taps the result; with the helper it calls `shown(flow, R.string.C1)`, which searches the same view for the same words, and taps that. With 3 stars the conditional picks `R.string.B1` in both forms. In the recreation test, the final search for the C1 text still runs against the view of the flow found on the new activity, so a flow that came back without that text is treated exactly as it is now.

No new case is needed, since the behaviour being pinned down does not change. What has to hold is that both tests keep every step: the search for the zero-star title still happens before the bar is touched even though its result goes unused, the A1 tap still ends `submit`, and the C1 search after recreation still closes the second test. I say in the comment on `shown` that calling it only for the search is intended, so nobody later takes those calls for leftovers.

@@ -39,7 +39,7 @@
   @Test public void fiveStarsOpenTheStorePageFewerAFeedbackMail() {
     AppStart.server();
     HomeActivity home = HomeStart.open();
-    View row = HomeStart.meRow(home, com.weldetra.android.eve.R.id.rate);
+    View row = rateRow(home);
     // Drains every intent home started while opening, so AppStart.next() in rate() returns only
     // what the flow starts; the loop has an empty body on purpose.
     while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -63,12 +63,11 @@
   @Test public void fiveStarsStillLeadToTheStorePageAfterTheScreenTurns() {
     AppStart.server();
     ActivityController<HomeActivity> controller = HomeStart.start(3);
-    submit(controller.get(), HomeStart.meRow(controller.get(), com.weldetra.android.eve.R.id.rate), 5);
+    submit(controller.get(), rateRow(controller.get()), 5);
     // recreate() goes through the configuration-change path, so the flow is looked up again by the
     // same tag on the new activity.
     controller.recreate();
-    RatingFlow flow = (RatingFlow) controller.get().getSupportFragmentManager().findFragmentByTag("keyRatingFlow");
-    AppStart.withWords(flow.requireView(), controller.get().getString(R.string.C1));
+    shown(flowOn(controller.get()), R.string.C1);
   }
 
   /**
@@ -77,23 +76,43 @@
    */
   private static Intent rate(HomeActivity home, View row, int stars) {
     RatingFlow flow = submit(home, row, stars);
-    AppStart.tap(AppStart.withWords(flow.requireView(),
-        home.getString(stars == 5 ? R.string.C1 : R.string.B1)));
+    AppStart.tap(shown(flow, stars == 5 ? R.string.C1 : R.string.B1));
     return AppStart.next();
   }
 
   /** She opens the flow from the row, gives it the stars and submits them. */
   private static RatingFlow submit(HomeActivity home, View row, int stars) {
     AppStart.tap(row);
-    RatingFlow flow = (RatingFlow) home.getSupportFragmentManager().findFragmentByTag("keyRatingFlow");
-    AppStart.withWords(flow.requireView(), home.getString(com.weldetra.android.eve.R.string.title_0_stars));
+    RatingFlow flow = flowOn(home);
+    shown(flow, com.weldetra.android.eve.R.string.title_0_stars);
     RatingBar bar = flow.requireView().findViewById(R.id.W3);
     // Each DPAD_RIGHT press raises the rating by the bar's step; the loop stops at the first
     // rating not below stars.
     while (bar.getRating() < stars) { // the user's key presses
       bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
-    AppStart.tap(AppStart.withWords(flow.requireView(), home.getString(R.string.A1)));
+    AppStart.tap(shown(flow, R.string.A1));
     return flow;
   }
+
+  /** The Me tab's "rate" row, the one that opens the flow. */
+  private static View rateRow(HomeActivity home) {
+    return HomeStart.meRow(home, com.weldetra.android.eve.R.id.rate);
+  }
+
+  /**
+   * The rating flow the given activity holds at this moment. A recreated activity holds its own, so
+   * ask again after a recreation.
+   */
+  private static RatingFlow flowOn(HomeActivity home) {
+    return (RatingFlow) home.getSupportFragmentManager().findFragmentByTag("keyRatingFlow");
+  }
+
+  /**
+   * The view in the flow that shows the given string resource. Some steps call this only for the
+   * search itself and leave the view unused.
+   */
+  private static View shown(RatingFlow flow, int text) {
+    return AppStart.withWords(flow.requireView(), flow.getString(text));
+  }
 }
